When loading a customer's deal records fails, the fragment shows 暂无数据, exactly as if the customer had no deals. A failed reload also wipes out records that are already on screen, even though they were loaded correctly. Users can draw the wrong conclusion about a customer and have no way to try again from the page.

A failed load should say that it failed and let the user tap to retry. Records already shown should stay, with the footer saying they were not refreshed. A genuinely empty answer should look as it does today.

Three different outcomes of a request currently end in one place. An empty or null record list calls showNoData, a response whose isSuccess is false calls showNoData and then shows the server's message as a toast, and _onError calls showNoData as well. The comment beside the empty check even says that a null or empty array is treated the same as a failed request. That is the root of the problem: the method says the customer has no deals, and two of its three callers do not know that.

The text on screen makes this matter. showNoData writes 暂无数据 followed by the note about the one-month delay. For a customer with no deals that is correct and helpful. After a dropped connection it is a false statement about the customer, and _onError itself does nothing here to correct it. In the other failure case the toast disappears after a moment while the wrong text stays.

The second half of the problem comes from reloading. The header says the request runs again each time the fragment becomes visible once its views exist, so reloads are routine. The comment on showNoData says the list with its footer note is hidden. Someone who has been reading records, switches away and comes back on a poor connection therefore loses records that loaded perfectly well.

Take a first load that returns three records and a second that ends in _onError. Under the present lines the first makes the list visible and passes the three records to the adapter, and the second swaps everything for 暂无数据. With the new lines the first load also sets hasRecords to true, so the second goes to showLoadFailed, which leaves the list alone and changes the footer to 刷新失败，以上为上次加载的记录，点击重试。 with the usual delay note on the next line.

Now take a first load that fails with isSuccess false. At present the user sees 暂无数据 plus a toast. Afterwards hasRecords is still false, so the message reads 加载失败，点击重试, and the toast still appears because that call stays where it is. If the first load succeeds with an empty array, the outcome is still 暂无数据 with the same delay note, and the view takes no taps.

I could simply skip showNoData on failure and leave whatever is on screen. That is fine when records are present, but on a first load it leaves the page blank with no explanation, and in the _onError case there is not even a toast in this code. Failure needs a display of its own, and what that display should be depends on whether there is something worth keeping.

To decide that, I want a flag of my own and not a question put to the adapter or to view visibility. The adapter can be null, as the existing check before addItems shows, and I would have to confirm what it offers for counting items. It may also still hold old records after an empty answer has hidden the list. hasRecords is set right after addItems, and showNoData clears it, so it means exactly that the list on screen holds records from a successful load.

Clearing it in showNoData matters for the sequence records, then empty, then failure. The empty answer is the newer truth, so the later failure must not be treated as a failed refresh of a list that is no longer there. With the flag cleared, that failure shows the full failure message. I accept that it replaces 暂无数据 in that case, because at that moment the page really does not know the current answer.

The existing view-building code already does what a failure message needs: it inflates no_data_with_tip, fills two text views and replaces the contents of mNoDataFLayout. I keep that body under the name showMessage, with the text and a retry choice as parameters, so a new layout is unnecessary. The early return for a missing activity stays in it. Because a fresh view is inflated each time, the tap listener goes only on a view that offers a retry, and nothing has to be cleaned up later.

The footer is different, since the same tvTip lives on across loads. showFooter therefore sets the text, the listener and the visibility together, and a successful load puts the plain delay note back. One Android detail needs care: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Otherwise the ordinary note would go on reacting to touches after a recovery.

A tap needs visible feedback, and a double tap should not start two requests from the same offer. retryOffered records that the view on screen invites a retry, and loadData checks it first and swaps the invitation for 正在重新加载…, which cannot be tapped. Placing this in loadData and not in the listener means a reload triggered by becoming visible gets the same treatment. A reload over a healthy list or a true empty answer shows nothing new, because no retry is on offer there.

Overlapping requests are still possible, since I do not serialise them. If one fails after another has delivered records, the records stay and the footer offers a retry; if the success comes last, it restores the normal footer. Both orders end in something truthful. The hosts call setCid straight after constructing the fragment, so kept records belong to the same customer as the failed reload.

A fragment instance can have its view built more than once, and the new list starts without records. Both flags are therefore reset in initView, next to the initial footer text. Without that, a failure in the second view would update the footer of an empty list and never show the failure message. The EventBus post in _onError stays as it is, and so does its position after the view change, because subscribers probably adjust to what is then on screen.

Tests should pin down the sequences more than the individual calls: failure first, records then failure, empty then failure, records then empty then failure, and failure then a successful retry. Each should check which text is shown, whether the records remain and whether the text accepts a tap. The last one should also confirm that the footer is back to the plain note and no longer clickable. It is also worth checking that the toast still appears for a response with isSuccess false, and that an empty answer offers no retry.

@@ -2,9 +2,10 @@
  * Shows the records returned for one customer in a RecyclerView with a footer note, or a no-data
  * view when there are none. setCid must be called before the view is created. onCreateView finds
  * the views and adds the footer, onViewCreated builds the adapter and runs the first load, and the
- * request runs again each time the fragment becomes visible once its views exist. Each response
- * fills the adapter or switches to the no-data view, and both callbacks post the same EventBus
- * string event.
+ * request runs again each time the fragment becomes visible once its views exist. A successful
+ * response fills the adapter or switches to the no-data view. A failed one keeps records that are
+ * already shown and says so in the footer, or shows a failure message when there are none; either
+ * can be tapped to retry. Both callbacks post the same EventBus string event.
  */
 package com.belrario.cus.fragment;
 
@@ -41,6 +42,12 @@
 import java.util.Map;
 
 public class NewCusDetailCJFragment extends BaseFragment {
+    private static final String TIP_DELAY = "说明：延迟一个月展示用户最近一年的成交行为。";
+    private static final String TIP_REFRESH_FAILED = "刷新失败，以上为上次加载的记录，点击重试。";
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+
     private ChengjiaoAdapter adapter;
     protected RecyclerViewFinal recyclerView;
     protected FrameLayout mNoDataFLayout;
@@ -52,6 +59,21 @@
      */
     private boolean isfindView=false;
     private String cid;
+    /**
+     * True while the list on screen holds records from a successful load. A failed reload must not
+     * hide them.
+     */
+    private boolean hasRecords=false;
+    /**
+     * True while the footer or the message view invites the user to tap for another try.
+     */
+    private boolean retryOffered=false;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
 
     public void setCid(String cid) {
         this.cid = cid;
@@ -90,12 +112,15 @@
         mNoDataFLayout =view.findViewById(R.id.no_data_fLayout);
         layoutNoData =view.findViewById(R.id.layout_nodata);
 
-        // The footer note is added once here and hidden by showNoData, whose view repeats the same
+        // The footer note is added once here and hidden by showMessage, whose view repeats the same
         // note.
         View mBottomView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_bottom_tip, null);
         tvTip = mBottomView.findViewById(R.id.tv_tip);
         recyclerView.addFooterView(mBottomView);
-        tvTip.setText("说明：延迟一个月展示用户最近一年的成交行为。");
+        tvTip.setText(TIP_DELAY);
+        // The view can be created again for the same fragment, and the new list starts empty.
+        hasRecords=false;
+        retryOffered=false;
     }
 
     private void init(){
@@ -117,6 +142,10 @@
     }
 
     private void loadData(){
+        // Any reload after a failure, tapped or not, takes the retry offer off the screen.
+        if(retryOffered){
+            showRetrying();
+        }
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("workerId", UserPreferenceUtils.getInstance(getActivity()).getWorkerId());//经纪人id
         // Appending "" turns a null cid into the text "null" instead of a null map value.
@@ -135,21 +164,22 @@
                     JSONObject jsdata = JSON.parseObject(str);
                     String data = jsdata.getString("data");
                     List<ChengJiaoEntity> mList = JSON.parseArray(data, ChengJiaoEntity.class);
-                    // A null or empty array is treated the same as a failed request.
+                    // A null or empty array is a valid answer: the customer has no records.
                     if (mList == null || mList.size() == 0) {
                         showNoData();
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
                         layoutNoData.setVisibility(View.GONE);
-                        tvTip.setVisibility(View.VISIBLE);
+                        showFooter(TIP_DELAY,false);
                         if (adapter == null){
                             return;
                         }
                         adapter.addItems(mList,true);
+                        hasRecords=true;
 
                     }
                 }else{
-                    showNoData();
+                    showLoadFailed();
                     ToastUtil.showSingletonToast(httpRes.getErrorMsg());
                 }
 
@@ -161,7 +191,7 @@
 
             @Override
             public void _onError(String errorMsg) {
-                showNoData();
+                showLoadFailed();
 
                 EventBus.getDefault().post("cusmore_detail_gundong");
 
@@ -169,11 +199,56 @@
         });
     }
     /**
-     * Returns early when detached because it inflates with the activity. A fresh no-data view
-     * replaces whatever mNoDataFLayout held, so repeated calls never stack copies, and the list
-     * with its footer note is hidden.
+     * For a successful load without records. Forgets any list shown before, so that a later failure
+     * is not taken for a failed refresh of that list.
      */
     private void showNoData(){
+        hasRecords=false;
+        showMessage(TEXT_NO_DATA,false);
+    }
+
+    /**
+     * Keeps records that are already on screen and marks them in the footer as not refreshed. With
+     * nothing to keep, a failure message takes the place of the list.
+     */
+    private void showLoadFailed(){
+        if(hasRecords){
+            showFooter(TIP_REFRESH_FAILED+"\n"+TIP_DELAY,true);
+        }else{
+            showMessage(TEXT_LOAD_FAILED,true);
+        }
+    }
+
+    /**
+     * Replaces the retry offer, wherever it is shown, while the new request is running.
+     */
+    private void showRetrying(){
+        if(hasRecords){
+            showFooter(TEXT_RETRYING,false);
+        }else{
+            showMessage(TEXT_RETRYING,false);
+        }
+    }
+
+    /**
+     * Sets the note below the records. The footer view is reused across loads, so its listener is
+     * set or cleared every time.
+     */
+    private void showFooter(String tip, boolean canRetry){
+        tvTip.setText(tip);
+        tvTip.setOnClickListener(canRetry ? retryListener : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        tvTip.setClickable(canRetry);
+        tvTip.setVisibility(View.VISIBLE);
+        retryOffered=canRetry;
+    }
+
+    /**
+     * Shows a message in place of the list. Returns early when detached because it inflates with
+     * the activity. A fresh view replaces whatever mNoDataFLayout held, so repeated calls never
+     * stack copies, and the list with its footer note is hidden.
+     */
+    private void showMessage(String message, boolean canRetry){
         FragmentActivity activity = getActivity();
         if(activity == null) {
             return;
@@ -181,8 +256,12 @@
         View noDataView = LayoutInflater.from(activity).inflate(R.layout.no_data_with_tip, null);
         TextView nodata = noDataView.findViewById(R.id.nodata);
         TextView nodatatips = noDataView.findViewById(R.id.nodatatips);
-        nodata.setText("暂无数据");
-        nodatatips.setText("说明：延迟一个月展示用户最近一年的成交行为。");
+        nodata.setText(message);
+        nodatatips.setText(TIP_DELAY);
+        if(canRetry){
+            noDataView.setOnClickListener(retryListener);
+        }
+        retryOffered=canRetry;
         tvTip.setVisibility(View.GONE);
         mNoDataFLayout.removeAllViews();
         mNoDataFLayout.addView(noDataView);
